When a refresh brings back no usable news, the list loaded earlier in the session is thrown away, so items that were fetched but never saved vanish and the unseen-news check goes quiet because of one bad connection. Callers should be able to ask for a refresh that holds on to the earlier list in that case. Callers that do not ask must see today's behaviour.

Today refreshNews assigns the result of fetchRemoteNews straight to remoteNews. fetchRemoteNews turns everything that is not an ApiResult.Success, and also a Success whose data is null, into emptyList(). By the time the assignment happens, an unsuccessful call and a server that really has no news look exactly the same, and both wipe what was in memory. The comment on refreshNews says that hasUnseenNews and hasCachedNews look at this list, so after a refresh with saveLocal = false followed by an unsuccessful one, unsaved items are no longer there for those checks to find.

The distinction is lost inside fetchRemoteNews, so that is where I have to restore it. I let it return null when the response carries no list and leave the decision to refreshNews. Checking in refreshNews whether the fetched list is empty would be smaller, but it would be wrong: a successful empty answer means the news was withdrawn, and keeping old items then would show something the server no longer offers. Null data inside a Success goes with the unsuccessful case, because it says nothing about which news exist.

I make this an option, keepOnFailure, with a default of false, and do not change the behaviour for everyone. NewsViewModel calls refreshNews(saveLocal = true), and an extension in LambdaParts forwards its own flag as saveLocal; both keep compiling and keep getting an empty list after an unsuccessful fetch. The return type stays Unit as well, since reporting success to the caller would be a different feature and would still leave the list lost.

Take remoteNews holding items with ids 1 and 2, and a call that does not yield a Success. Under the present lines remoteNews becomes empty. Under the new lines it also becomes empty with the default, but with keepOnFailure = true it still holds 1 and 2. If the call instead succeeds with an empty list, remoteNews becomes empty in both versions, whatever the option says. If nothing was ever loaded, keeping the earlier list simply means staying empty. An exception thrown by api.getNews() still leaves the function before the assignment, as it does now, so the option has no bearing on it. When saveLocal and keepOnFailure are both true, the saving branch runs after the assignment and so probably works on the kept items. That seems right to me, because they were fetched and may not have been stored yet, but it deserves a sentence in the KDoc.

The comment on remoteNews claims that it is empty after an unsuccessful refresh, which stops being true in general, so it has to mention the option. Tests should pin down four cases after a first successful load: an unsuccessful result with the option and without it, a Success with null data with the option, and a Success with an empty list with the option. The last one matters most, since it guards against treating an empty answer as a failure.

@@ -23,8 +23,8 @@
 ) {
 
     /**
-     * Holds the last fetched list and is replaced whole by each refresh. It is empty after an
-     * unsuccessful one.
+     * Holds the last fetched list and is replaced whole by each successful refresh. An unsuccessful
+     * one empties it, unless the caller asked to keep the earlier list.
      */
     private var remoteNews: List<NewsDto> = emptyList()
 
@@ -55,13 +55,12 @@
 
     private suspend fun loadCachedNews(): List<NewsDbEntity> = database.getNews()
 
-    private suspend fun fetchRemoteNews(): List<NewsDto> {
-        // The API call runs on the IO dispatcher. A Success whose data is null also yields an
-        // empty list.
+    private suspend fun fetchRemoteNews(): List<NewsDto>? {
+        // The API call runs on the IO dispatcher. A Success whose data is null also yields null.
         val result = withContext(Dispatchers.IO) { api.getNews() }
-        // Anything but a successful result counts as no news
+        // null means that no list arrived, while an empty list means that there is no news
         @Suppress("UNCHECKED_CAST")
-        return ((result as? ApiResult.Success<*>)?.data as List<NewsDto>?) ?: emptyList()
+        return (result as? ApiResult.Success<*>)?.data as List<NewsDto>?
     }
 
     /**
@@ -85,12 +84,21 @@
     }
 
     /**
-     * Load news from network and, if [saveLocal], store them in the local database
+     * Load news from network and, if [saveLocal], store them in the local database.
+     *
+     * If no list arrives, the news in memory are dropped, or kept as they are with
+     * [keepOnFailure]. Kept news are stored like fetched ones if [saveLocal] is set too.
      */
-    suspend fun refreshNews(saveLocal: Boolean) {
-        // Memory is replaced even when saveLocal is false, so hasUnseenNews and hasCachedNews see
+    suspend fun refreshNews(saveLocal: Boolean, keepOnFailure: Boolean = false) {
+        // Memory is updated even when saveLocal is false, so hasUnseenNews and hasCachedNews see
         // the new list without it being saved.
-        remoteNews = fetchRemoteNews()
+        val fetchedNews = fetchRemoteNews()
+        remoteNews = when {
+            // A fetched list always wins, even an empty one
+            fetchedNews != null -> fetchedNews
+            keepOnFailure -> remoteNews
+            else -> emptyList()
+        }
         if (saveLocal) {
             // Timestamps are parsed with the shared date format. A null parse result stores 0 as
             // the date.
